Web, music and video shares to Weibo currently carry only the media card and some text. The media's thumbnail goes into the card's small preview, but it is never attached as a real picture. A picture beside the link would make these posts more visible. The class already contains a private helper that builds such an image from the media thumbnail, but no path ever calls it. Callers should be able to opt in, through setAttachMediaThumb(true), to sending the thumbnail as an image with these shares. The default must keep today's messages unchanged.

Today getMessage builds the web, music and video messages in three branches that look almost the same. Each one builds its SDK object through getWebpageObj, getMusicObj or getVideoObj. It stores that object in weiboMessage.mediaObject, calls addText and returns. After that the message holds a mediaObject and a textObject. Its imageObject is always null. The only place the media's thumbnail ends up is the media object's thumbData, which is the small preview inside the card.

The class also has a private addImage method. It checks that getBaseMediaObject() and its getThumbImage() are non-null. It then builds an ImageObject, using imagePath when isLocalFile accepts the thumbnail and imageData from imageDataOf otherwise, and sets it as weiboMessage.imageObject. Nothing calls it. What it builds is exactly what a user who wants a real picture on a link share needs. So the gap is not missing code but a missing way to reach it. I will add an opt-in flag and call the existing helper, rather than write a second image builder.

The class header comment says supportMultiImage is the only state of its own and affects only the image branch. It also says web, music and video attach text through addText. Once there is a second flag that affects the media branches, that comment is false. I will reword it to name both flags and what each one governs.

The new state is a boolean, attachMediaThumb, false by default and documented next to supportMultiImage. Keeping it off by default matters. A caller that never touches the setter must get the same message as today: mediaObject plus textObject, and no imageObject. The setter is public because users have to call it by name, and setAttachMediaThumb reads like the existing setSupportMultiImage. Its javadoc repeats the rule that it must be called before getMessage(), since getMessage reads the field on each call and builds a fresh WeiboMultiMessage every time.

For the three branches, I could add an "if (attachMediaThumb) addImage(weiboMessage);" to each one. That would triple a line that is already tripled. Instead I will move the shared steps into one private helper, addMediaContent(weiboMessage, mediaObject). It sets the mediaObject, calls addText, calls addImage when the flag is on and returns the message. Each branch then builds its media object and returns the helper's result. This keeps the three cases from drifting apart if someone changes one later. The local mediaObject variable in getMessage keeps its use.

The comment in getMessage that says web, music and video return right after addText will then name the new helper. The remark that addText's return value is not needed moves into the helper, next to the call it describes. The text priority is unchanged: share text first, then the non-empty description of getBaseMediaObject(), else an empty TextObject. That logic stays entirely inside addText, which I do not touch.

The order inside the helper is mediaObject, then text, then image. The three steps write to different fields of the message, so the order does not change the result. I still keep text before image so the message reads the same as today up to the point where the new step begins.

addImage itself gets one improvement. getImageObj, the single-image builder, always fills thumbData from thumbDataOf, even when it sends a path. addImage never fills thumbData. Since addImage is now about to be used for the first time, I will make its ImageObject match getImageObj and fill thumbData from thumbDataOf on the same thumbnail. That call already takes getImage() in this file, and the thumbnail is passed to isLocalFile and imageDataOf just as getImage() is, so it is probably the same image type. The helper's Chinese javadoc says "single image", so I will add a short English comment saying when it is used and what it takes from the media.

The first edge case is media without a thumbnail. getWebpageObj, getMusicObj and getVideoObj already log NO_THUMB in that case. addImage's own null check then makes it do nothing, so imageObject stays null. I deliberately add no second log line. The missing thumbnail has already been reported once for that message.

The second edge case is getBaseMediaObject() returning null. The existing check covers that too. For these three types it probably returns the same object as getUmWeb(), getMusic() or getVideo(), which the builders have already dereferenced. That is worth checking, but the null guard makes the new path safe either way.

The image and text-only branches do not go through the helper, so the new flag cannot affect them. A caller who sets both flags and shares an image gets exactly what supportMultiImage alone gives today. The flag is also read only inside the helper, so an unknown share type that falls through to text-only is untouched.

Take a web share with text "hi" and a thumbnail that isLocalFile accepts. Today the message has a WebpageObject and a textObject with "hi", and imageObject is null. After the change, with the flag off, the result is identical. With setAttachMediaThumb(true), imageObject is also set, with imagePath taken from the thumbnail's asFileImage() and thumbData from thumbDataOf.

Now a music share with empty text, a media description "song" and no thumbnail, with the flag on. The result is a MusicObject, a textObject "song" from addText's fallback and a null imageObject. The only new effect there is that addImage runs and finds nothing.

Tests should pin down four things. With the default flag, web, music and video messages have a null imageObject. With the flag on and a thumbnail present, imageObject is set for all three types, with thumbData filled. With the flag on and no thumbnail, imageObject stays null and mediaObject and textObject are unchanged. Image shares are unaffected by the flag whatever the multi-image setting. It is also worth asserting that a flag set after one getMessage call takes effect on the next call only.

@@ -2,9 +2,10 @@
  * Turns the inherited share content into a WeiboMultiMessage for the Weibo SDK. getMessage picks a
  * branch by share type: image types build either a multi-image object or one image object; web,
  * music and video each build one media object and attach text through addText; anything else sends
- * text alone. The helpers each fill one SDK object from the matching inherited media (getImage,
- * getUmWeb, getMusic, getVideo), using inherited helpers for titles, descriptions and image bytes.
- * supportMultiImage is the only state of its own, and it affects only the image branch.
+ * text alone, and can also attach the media thumbnail as an image. The helpers each fill one SDK
+ * object from the matching inherited media (getImage, getUmWeb, getMusic, getVideo), using
+ * inherited helpers for titles, descriptions and image bytes. Its own state is two flags:
+ * supportMultiImage affects only the image branch, attachMediaThumb only web, music and video.
  */
 package com.umeng.socialize.media;
 
@@ -39,6 +40,12 @@
      * images falls back to sending only the single image from getImage().
      */
     private boolean supportMultiImage = false;
+
+    /**
+     * Web, music and video shares also carry the media thumbnail as a standalone imageObject only
+     * after setAttachMediaThumb(true); while false, these messages hold just the media object and text.
+     */
+    private boolean attachMediaThumb = false;
 
     public SinaShareContent(ShareContent shareContent) {
         super(shareContent);
@@ -174,6 +181,8 @@
      * 支持单图分享
      */
     private WeiboMultiMessage addImage(WeiboMultiMessage weiboMessage) {
+        // Used for web, music and video shares when attachMediaThumb is on. Without a thumbnail
+        // the message is returned untouched, so imageObject stays null.
         if (getBaseMediaObject() != null && getBaseMediaObject().getThumbImage() != null) {
             ImageObject imageObject = new ImageObject();
             if (isLocalFile(getBaseMediaObject().getThumbImage())) {
@@ -181,6 +190,8 @@
             } else {
                 imageObject.imageData = imageDataOf(getBaseMediaObject().getThumbImage());
             }
+            // As in getImageObj, the thumbnail is always filled, even when a path is used.
+            imageObject.thumbData = thumbDataOf(getBaseMediaObject().getThumbImage());
             weiboMessage.imageObject = imageObject;
         }
         return weiboMessage;
@@ -249,6 +260,20 @@
         mediaObject.defaultText = getText();
 
         return mediaObject;
+    }
+
+    /**
+     * 添加多媒体内容
+     */
+    private WeiboMultiMessage addMediaContent(WeiboMultiMessage weiboMessage, MediaObject mediaObject) {
+        weiboMessage.mediaObject = mediaObject;
+        // addText fills in the same message object, so its return value is not needed.
+        addText(weiboMessage);
+        // The thumbnail goes in as a separate imageObject only when asked for.
+        if (attachMediaThumb) {
+            addImage(weiboMessage);
+        }
+        return weiboMessage;
     }
 
     /**
@@ -283,23 +308,16 @@
                 textObject = getTextObj();
             }
         } else if (getShareType() == TYPE_WEB) {
-            // Web, music and video return right after addText, so the textObject set at the end
-            // applies only to the image and text-only cases.
+            // Web, music and video return right after addMediaContent, so the textObject set at the
+            // end applies only to the image and text-only cases.
             mediaObject = getWebpageObj();
-            weiboMessage.mediaObject = mediaObject;
-            // addText fills in the same message object, so its return value is not needed.
-            addText(weiboMessage);
-            return weiboMessage;
+            return addMediaContent(weiboMessage, mediaObject);
         } else if (getShareType() == TYPE_MUSIC) {
             mediaObject = getMusicObj();
-            weiboMessage.mediaObject = mediaObject;
-            addText(weiboMessage);
-            return weiboMessage;
+            return addMediaContent(weiboMessage, mediaObject);
         } else if (getShareType() == TYPE_VIDEO) {
             mediaObject = getVideoObj();
-            weiboMessage.mediaObject = mediaObject;
-            addText(weiboMessage);
-            return weiboMessage;
+            return addMediaContent(weiboMessage, mediaObject);
         } else {
             // Text-only sharing has no fallback to the media description, unlike addText, so the
             // text may be empty.
@@ -316,4 +334,13 @@
     public void setSupportMultiImage(boolean enabled) {
         supportMultiImage = enabled;
     }
+
+    /**
+     * Makes web, music and video shares also attach the media thumbnail as an image. Like
+     * setSupportMultiImage, it must be called before getMessage() to take effect. Media without a
+     * thumbnail are still sent without an image.
+     */
+    public void setAttachMediaThumb(boolean enabled) {
+        attachMediaThumb = enabled;
+    }
 }
